When a business ad banner item shows a blank picture or empty topic text, nothing says why. The binding quietly writes nulls when it gets no bean or a bean without a middle picture. It silently ignores variable ids it does not use. A wrongly typed value for the item variable only surfaces as a bare ClassCastException. I want log output under one tag that makes these cases easy to tell apart, with routine detail available at debug/verbose level. Binding behaviour, return values and exceptions must not change.

Today the class has no diagnostics at all. `setNews` stores the bean, sets bit 1 in `mDirtyFlags` and requests a rebind. `executeBindings` takes and clears the flags under the lock. If either of the two bits is set, it hands `picMiddle` to `ViewBindingAdapters.loadFullImage` and `sSYS_TOPIC` to the text view. When the bean is null, both strings stay null, and the views are still written, because the second `(dirtyFlags & 3) != 0` check sits outside the null check. A blank banner is therefore indistinguishable from a banner that bound correctly. It could come from a null bean handed in by the adapter, from a bean whose middle picture is missing, or from the very first pass after construction. The log does not tell them apart.

The other silent path is `setVariable`. Any id other than `BR.item` returns false with no trace. For `BR.item` with a value that is not a `NewsBean`, the cast throws a ClassCastException whose message depends on the runtime. It does not say which binding variable was wrong.

I am using `android.util.Log` with a fixed tag, "BusinessAdBannerItem". It is 20 characters, so it stays within the length `Log.isLoggable` accepts on older platform versions. The platform logger is already on the classpath because the file imports `android.util.SparseIntArray`. Nothing else in the class suggests a different logging facility, so the platform one is the natural fit.

The key distinction is in `executeBindings`, and the dirty bits already encode it. Bit 1 means `setNews` ran. Bit 2 alone means only `invalidateAll` ran, as the constructor does. A null bean with bit 1 set means a caller explicitly bound null, which is worth a warning. A null bean under bit 2 alone is the expected construction pass before any item is set. Warning there would be noise on every item, so it gets a debug line guarded by `isLoggable`. A non-null bean whose `picMiddle` is null or empty gets a warning too, since the image view will receive no path. The normal case gets a debug line with the flags and a short summary of the bean.

I print the flags in hex via `Long.toHexString`, so the value reads the same way as the comment next to `mDirtyFlags`.

To keep messages consistent, I add a small private static helper that formats a bean as its topic and middle picture. It tolerates null. `setNews` uses it for a verbose line, and `executeBindings` uses it for its debug and warning lines. It calls only the two getters the class already calls. An alternative would be to log inside `setNews` only. That misses the case the user actually sees, which is what the views were given at bind time, so the main checks belong in `executeBindings`.

In `setVariable`, I log an error naming the actual class when a non-null value that is not a `NewsBean` arrives for `BR.item`. Then I let the existing cast throw exactly as before. I considered wrapping the cast to throw a better exception instead. That would change the exception the caller sees, and the task says exceptions stay. Logging first keeps behaviour identical while still pointing at the culprit. Null stays silent at this point, because `setNews(null)` is legitimate and the bind pass reports it. Unknown ids get a debug line and still return false. The comment above the cast has to mention the new log line so it stays accurate. The class javadoc should also say where the diagnostics go.

Some examples. Suppose an adapter calls `setVariable(BR.item, null)` and then the pass runs with flags 0x1. Today the image and text receive null silently. Afterwards, the same writes happen and a warning reads "executeBindings: null NewsBean bound (dirtyFlags=0x1); clearing image and text". If the constructor's pass runs before any item arrives, the flags are 0x2 and the bean is null. Today that is silent too. Afterwards it is a debug line only when debug logging is enabled for the tag. If `setVariable(BR.item, "x")` is called, both today and afterwards it throws ClassCastException at the cast. Afterwards an error line naming java.lang.String precedes it.

Edge cases. An `invalidateAll` followed by `setNews` before the pass gives flags 0x3. If that bean is null, bit 1 is set, so it warns, which is right because null was explicitly bound. The verbose call in `setNews` runs before the lock. It reads only the parameter, so it adds no contention. The getters in the helper may run twice per bind, which is harmless for plain accessors, although that is probably so rather than checked. All writes to the views remain exactly where they were, and the writes themselves are unchanged.

A test should pin down four things. The views get the same values as before for a null bean, a bean without a picture, and a full bean. `setVariable` still returns true for `BR.item`, and false for another id. A String passed for `BR.item` still throws ClassCastException. With log capture, a null bean under flag 0x1 produces the warning, while flag 0x2 alone does not.

@@ -7,6 +7,7 @@
  */
 package com.talvenex.tong.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +26,12 @@
 
 /**
  * Shows a NewsBean's middle picture and topic text (variable id BR.item) in an item layout.
+ * Blank or mistyped bindings are reported under the log tag "BusinessAdBannerItem"; routine
+ * detail is only logged when debug or verbose logging is enabled for that tag.
  */
 public class BusinessAdBannerItemBindingImpl extends BusinessAdBannerItemBinding {
 
+    private static final String TAG = "BusinessAdBannerItem";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -58,6 +62,9 @@
 
     @Override
     public void setNews(@Nullable NewsBean news) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setNews: " + describe(news));
+        }
         // The field is written before the lock is taken, and the lock guards only the flag bits.
         this.news = news;
         synchronized (this) {
@@ -88,6 +95,23 @@
         // This sits outside the null check, so a null NewsBean reaches the views as a null image
         // path and null text.
         if ((dirtyFlags & 3) != 0) {
+            if (news == null) {
+                // Bit 1 means a caller explicitly handed in a null bean; the construction pass (bit
+                // 2 alone) before any setNews is expected and only worth a debug line.
+                if ((dirtyFlags & 1) != 0) {
+                    Log.w(TAG, "executeBindings: null NewsBean bound (dirtyFlags=0x"
+                            + Long.toHexString(dirtyFlags) + "); clearing image and text");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: full rebind with no NewsBean yet (dirtyFlags=0x"
+                            + Long.toHexString(dirtyFlags) + ")");
+                }
+            } else if (picMiddle == null || picMiddle.isEmpty()) {
+                Log.w(TAG, "executeBindings: NewsBean has no middle picture, loading an empty image path ("
+                        + describe(news) + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", " + describe(news));
+            }
             ViewBindingAdapters.loadFullImage(this.imageView, picMiddle);
             TextViewBindingAdapter.setText(this.textView, sSYS_TOPIC);
         }
@@ -99,13 +123,30 @@
         return false;
     }
 
+    /**
+     * One-line summary of a bean for log messages; tolerates a null bean.
+     */
+    private static String describe(@Nullable NewsBean news) {
+        if (news == null) {
+            return "news=null";
+        }
+        return "topic=" + news.getsYS_TOPIC() + ", picMiddle=" + news.getA_picMiddle();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id returns false, so the caller can tell the variable is not in this layout. A
-        // non-NewsBean value for BR.item throws ClassCastException at the cast.
+        // non-NewsBean value for BR.item is logged and then throws ClassCastException at the cast.
         if (com.talvenex.tong.BR.item == variableId) {
+            if (variable != null && !(variable instanceof NewsBean)) {
+                Log.e(TAG, "setVariable: BR.item expects NewsBean but got "
+                        + variable.getClass().getName());
+            }
             setNews((NewsBean) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: variable id " + variableId + " is not used by this layout");
         }
         return false;
     }
